This click listener picks its behavior from a bare number, and its last branch is a catch-all. Mode 5 and every unexpected value, such as 6, 7 or a negative number, all land in the same place and quietly set run style 5. A wiring mistake in the design screen would therefore look like a working "snake run" button instead of failing. I want each mode to have a readable name and mode 5 to be handled explicitly. The three run modes should map to their styles in one place. A listener built with an unknown mode should be rejected when it is created, not when it is clicked.

Today the listener stores an int `mode` and switches on it inside `onClick`. Cases 0, 1 and 2 open the color picker, set the pending flag and load assets, or forward a reset to the fragment's listener. Cases 3 and 4 call `setRunStyle(1)` and `setRunStyle(3)`. There is no case 5 at all. The `default` branch sets run style 5, and its own comment admits that every mode outside 0 to 4 ends up there. The design fragment builds these listeners with modes 0 through 5, so mode 5 only works by falling into the catch-all. That is why a stray value is indistinguishable from a real one.

Two examples show the gap. A listener made with mode 5 sets run style 5 when clicked, which is correct. A listener made with mode 6 also sets run style 5, and so would one made with -1. Nothing signals that 6 and -1 are meaningless. With the new code, mode 5 still sets run style 5, but it reaches that result through an explicit case. Constructing a listener with 6 or -1 throws an `IllegalArgumentException` with the message "Unknown menu mode: 6" or "Unknown menu mode: -1", before any button is wired.

I give the six modes public named constants, `MODE_COLOR` through `MODE_SNAKE_RUN`, whose values are exactly 0 to 5. The fragment keeps passing plain integers and gets identical results. It can switch to the names later if it wants, and the switch labels become readable now. I keep `mode` and `owner` as public final fields and leave the constructor signature as it is, because other code may rely on both.

I validate in the constructor rather than in `onClick`. A listener is created once during view setup and may be clicked many times, or never. Failing at creation puts the error next to the faulty wiring instead of at some later tap. It also lets the switch treat its `default` branch as unreachable. That branch now throws `IllegalStateException`, and its comment says the constructor admits only 0 to 5. The old comment about modes outside 0 to 4 becomes false, so it goes.

The run modes share everything except the style number. Each one reads `DEFAULT_STYLE_INDEX`, checks the owner, and calls `setRunStyle`. So I merge cases 3, 4 and 5 into one group and move the mode-to-style mapping into a small static `runStyleFor` helper, which returns 1, 3 or 5. I could have kept three separate cases and only added `case 5`. That would leave the mapping spread across three near-identical blocks, and the class comment already describes these modes as one family: the odd styles 1, 3 and 5. The helper throws for any mode that does not choose a run style, so misusing it fails loudly too. I keep a single `DEFAULT_STYLE_INDEX` read and the `checkNotNullParameter` call in the merged case so the order of work before `setRunStyle` stays the same.

Cases 0, 1 and 2 only get their labels renamed. Their bodies stay untouched, including the pending flag being set before `AssetLoader.load` and the silent no-op when the fragment has no listener. The class header comment still holds: the class still routes modes to the picker, the asset load, the reset, and the three odd run styles.

The edge cases are the bounds. The check rejects only values below `MODE_COLOR` or above `MODE_SNAKE_RUN`, so 0 and 5 are both accepted. The constants form a contiguous range, so a simple range test is exact. If a mode is ever added, both the upper bound and the switch have to grow together. That is easy to spot because both refer to the named constants.

A test should construct listeners for each mode from 0 to 5 and assert that this succeeds. It should confirm that modes 3, 4 and 5 produce run styles 1, 3 and 5, either through `runStyleFor` directly or through a fake fragment. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor, and that `runStyleFor(0)` throws, since mode 0 does not choose a run style.

@@ -14,25 +14,55 @@
 import util.Checks;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Opens the color picker for the logo.
+    public static final int MODE_COLOR = 0;
+    // Sets the pending flag and loads assets.
+    public static final int MODE_PHOTO = 1;
+    // Asks the design listener to reset.
+    public static final int MODE_RESET = 2;
+    // Chooses run style 1.
+    public static final int MODE_RUN = 3;
+    // Chooses run style 3.
+    public static final int MODE_SNAKE = 4;
+    // Chooses run style 5.
+    public static final int MODE_SNAKE_RUN = 5;
+
     public final int mode;
     public final DesignFragment owner;
 
     public MenuClickListener(DesignFragment designFragment, int i) {
+        if (i < MODE_COLOR || i > MODE_SNAKE_RUN) {
+            throw new IllegalArgumentException("Unknown menu mode: " + i);
+        }
         this.mode = i;
         this.owner = designFragment;
+    }
+
+    // Maps a run mode to the odd run style it chooses.
+    static int runStyleFor(int mode) {
+        switch (mode) {
+            case MODE_RUN:
+                return 1;
+            case MODE_SNAKE:
+                return 3;
+            case MODE_SNAKE_RUN:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " does not choose a run style");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR:
                 int i = DesignFragment.DEFAULT_STYLE_INDEX;
                 Checks.checkNotNullParameter(this.owner, "this$0");
                 // The picker starts at opaque white, which parseColor returns as 0xFFFFFFFF. The
                 // chosen color goes to ColorPickedCallback.
                 new ColorPickerDialog(this.owner.requireContext(), Color.parseColor("#FFFFFF"), new ColorPickedCallback(this.owner)).show();
                 return;
-            case 1:
+            case MODE_PHOTO:
                 int i2 = DesignFragment.DEFAULT_STYLE_INDEX;
                 Checks.checkNotNullParameter(this.owner, "this$0");
                 AppController.companion.getClass();
@@ -41,7 +71,7 @@
                 AppController.Companion.getInstance().state.pending = true;
                 AssetLoader.load(this.owner.requireContext(), new DialogCancelCallback(this.owner));
                 return;
-            case 2:
+            case MODE_RESET:
                 int i3 = DesignFragment.DEFAULT_STYLE_INDEX;
                 Checks.checkNotNullParameter(this.owner, "this$0");
                 DesignFragment.DesignListener designListener = this.owner.listener;
@@ -51,22 +81,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_RUN:
+            case MODE_SNAKE:
+            case MODE_SNAKE_RUN:
+                // Each run mode chooses one of the odd run styles 1, 3 and 5.
                 int i4 = DesignFragment.DEFAULT_STYLE_INDEX;
                 Checks.checkNotNullParameter(this.owner, "this$0");
-                this.owner.setRunStyle(1);
-                return;
-            case 4:
-                int i5 = DesignFragment.DEFAULT_STYLE_INDEX;
-                Checks.checkNotNullParameter(this.owner, "this$0");
-                this.owner.setRunStyle(3);
+                this.owner.setRunStyle(runStyleFor(this.mode));
                 return;
             default:
-                // Every mode outside 0 to 4 lands here and sets run style 5.
-                int i6 = DesignFragment.DEFAULT_STYLE_INDEX;
-                Checks.checkNotNullParameter(this.owner, "this$0");
-                this.owner.setRunStyle(5);
-                return;
+                // The constructor admits only modes 0 to 5, so no other mode reaches here.
+                throw new IllegalStateException("Unknown menu mode: " + this.mode);
         }
     }
 }
